When a request fails in transit (codes -6 and -8) because the device has lost its connection, users are told the request failed instead of that no network is available. The message should say there is no network whenever the device has no connection.

Today showErrorToast picks a toast resource purely from the error code. Codes -6 and -8 always show ko_network_req_failed. Only -1 shows ko_network_not_available, and -1 is probably only produced when ApiRequest2 notices, before sending, that there is no network. A connection that drops while a request is in flight, or Wi-Fi that is off when the request starts sending, ends up as -6 or -8. The user then sees a generic "request failed" when the real and actionable cause is that the device is offline. The errorCode alone cannot tell these apart, so the message is often less helpful than it could be.

I want the -6/-8 branch to ask the system, at the moment the toast is shown, whether there is an active connected network. If there is none, it should show ko_network_not_available instead. I am keeping the check out of the default branch. Codes such as -4 (bad JSON) and -5 (handling error) mean a response did arrive, so "no network" would be misleading there even if the connection dropped a moment later. I am also not changing the -1 or -9 branches. The check belongs in a small private static helper that uses ConnectivityManager.getActiveNetworkInfo. The switch stays readable that way, and the two public static signatures used by ActivityRequestCallback stay exactly as they are. The Javadoc needs updating, because it currently says -6 or -8 always show request failed.

Edge cases: getSystemService can return null. In that case the helper reports connected, which falls back to today's message. A null NetworkInfo means no active network, so it reports not connected. The check probably relies on the ACCESS_NETWORK_STATE permission the app already uses to produce -1, but that still has to be checked in the manifest. A test should pin down that -6 with connectivity present still shows ko_network_req_failed, that -6 and -8 with no active network show ko_network_not_available, and that -4 shows ko_network_req_failed regardless of connectivity.

For example, showErrorToast(context, -8, "timeout reading") on a phone in airplane mode currently shows ko_network_req_failed. Afterwards it shows ko_network_not_available. The same call on a connected phone shows ko_network_req_failed both before and after.

@@ -6,6 +6,8 @@
 package cn.elreza.ko.download;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cn.elreza.ko.R;
 import cn.elreza.ko.log.Logger;
@@ -23,16 +25,31 @@
         this.delegate = delegate;
     }
 
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     /**
-     * Maps codes from ApiRequest2 and ResponseHandler: -1 shows no network, -9 timeout, and -6 or
-     * -8 request failed. Others, such as -4 for bad JSON, -5 for a handling error and 0, also show
-     * request failed; errorMessage is not displayed.
+     * Maps codes from ApiRequest2 and ResponseHandler: -1 shows no network and -9 timeout. -6 or -8
+     * show request failed, or no network when the device has no connected network at that moment.
+     * Others, such as -4 for bad JSON, -5 for a handling error and 0, show request failed;
+     * errorMessage is not displayed.
      */
     public static void showErrorToast(Context context, int errorCode, String errorMessage) {
         switch (errorCode) {
             case -8:
             case -6:
-                ToastUtils.showResource(context, R.string.ko_network_req_failed);
+                if (isNetworkConnected(context)) {
+                    ToastUtils.showResource(context, R.string.ko_network_req_failed);
+                } else {
+                    ToastUtils.showResource(context, R.string.ko_network_not_available);
+                }
                 break;
 
             case -9:
